The VIP purchase screen is filled twice: first from the cached copy, then again when the server answers. The second fill always jumps back to the first plan and resets the agreement tick, even when the server sends exactly what is already on screen. Someone who picks a plan in between can end up buying a different one.

When the server's plans match those shown, the chosen plan must stay, and an unchanged agreement preset must leave the tick alone. If the plans did change, selecting the first plan is fine, but tell the user when that replaces their choice. Other texts must still refresh.

The screen is filled in two steps. getVipUIData reads the cached copy and, if there is one, hands it to setUIData at once; when the request succeeds, the response goes through the same setUIData and is written back to the cache. Between those two moments the screen is fully usable, because the cached plans are already there. Nothing in the second step takes account of what the user does in that gap.

The cause sits in setUIData. Whenever the plan list is not empty, it takes the plan at index 0 and writes its tips, type and amount, then calls setBtmBuyText(0). That is right for an empty screen, but wrong as a reaction to a late response. vipType and vipAmount hold the selected plan and buyVip sends them, so the reset is more than cosmetic: it changes what is ordered.

A concrete case shows it. Say the cached plans are "month" with a total of 30 and "year" with a total of 298, and the user picks the second, so vipType is "year" and vipAmount is "29800". The response arrives with the same two plans. Under the present lines vipType becomes "month" and vipAmount becomes "3000", with the tips and button following. With the new behaviour the plan lists compare as equal, and "year" and "29800" stay where they are.

The agreement tick has the same flaw on a smaller scale. payAgree is set from show_xy on every fill, and a missing value counts as "0". If show_xy is "0" in both copies and the user ticks the box before the response lands, the present code sets payAgree back to false. The preset has not changed, so there is no reason to apply it a second time.

I keep setUIData as the full fill, with the meaning it has today: first plan selected, preset applied. It is public, and VipAct and VipFM both work with this view model, so its contract should not shift under them. The response goes to a separate refreshUIData, which decides part by part what really has to be written. The cached fill at the start of every load still goes through setUIData, so a new load starts from the first plan just as it does now.

To decide, I need to know what is on screen. I considered comparing the fresh plan list with the one held in vipListData, but that list is handed to the screen, and its items could be altered in place there, for instance to mark a selected row. So showPlans takes a JSON snapshot of the plans before it publishes them, and the response is compared with that text. GsonUtils.toJson already produces the cached copy here, and comparing text does not depend on the plan class having a useful equals.

The comparison covers the whole plan list and not only type and total. A changed tip or label is still a change the user should see, and keeping the old list on screen next to new data would be wrong. The price of this strictness is that a trivial wording change in one plan also resets the selection, which is what happens today anyway.

When the lists match, I leave vipListData untouched as well as the selection. Publishing an equal list again would probably make the plan list redraw, and its highlight might return to the first row while vipType still says "year". That mismatch would be worse than the present reset. Layout bindings read the current value, so they lose nothing; any hand-written listener on that field has to be attached before the load starts to see the cached fill, and that is worth checking in VipAct and VipFM.

When the lists differ, I could search the new list for the old type and keep that plan. I decide against it, because the screen gets a new list at that moment and this class has no field telling it which row to highlight. Falling back to the first plan is predictable and matches the present behaviour. What is missing today is any sign that it happened, so a short toast now asks the user to choose again.

That toast must not appear needlessly. Before the new plans are shown, pickedPlanType returns the current type only if it differs from the type of the first plan on screen; otherwise it returns null. Afterwards I compare it with vipType again. If the user picked "year" and the new list starts with "month", the message appears. If the new list happens to start with "year", the choice has survived and nothing is said. I compare the type and not the amount, since an amount written elsewhere might be formatted differently.

The first visit without a cached copy needs no special branch. The snapshot and the remembered preset both start as null, so they differ from anything the response yields, and the full fill runs. No plans are on screen at that point, so pickedPlanType returns null and no toast is shown. A response with no plans clears the list as before and leaves vipType as it is, so it stays quiet too.

The remaining server data is refreshed every time. Privileges, the add-package flag, the trial intro and the auto-pay intro go into showServerTexts, which keeps the condition that the two intros are only written when there are plans, along with the channel rule for the trial intro. If only try_vip_intro changes on the server, the new text appears while the user's plan stays selected. These fields now come after the plan selection within a fill; each is independent of it, so I do not expect that order to matter.

For the agreement I remember the preset as a boolean, not as the raw string. A missing show_xy and "0" mean the same thing, and treating a move from one to the other as a change would clear a tick for no reason. If the server really switches from "0" to "1", or back, the new preset is applied exactly as it is now. This comparison is independent of the plans, so a price change alone does not touch the tick.

A test should fill the cache with two plans, start a load, select the second and let an equal response arrive: type, amount, tips, button text and tick must all be unchanged. A second case changes one total and expects the first plan with the notice; a third does the same without a prior choice and expects no notice. Further cases worth having are an empty cache, a response whose first plan is the chosen one, and a changed show_xy with identical plans.

@@ -1,7 +1,9 @@
 /*
  * Backs the VIP purchase screen with observable fields that the layout binds to. getVipUIData
- * first fills the screen from the cached SharedPreferences copy, then overwrites it with the
- * server response and caches that. setUIData preselects the first plan's tips, type and amount.
+ * first fills the screen from the cached SharedPreferences copy, then updates it with the server
+ * response and caches that. setUIData preselects the first plan's tips, type and amount, while
+ * refreshUIData leaves the chosen plan and the agreement tick alone where the server only repeats
+ * what is already shown.
  * buyVip sends the chosen plan, amount and pay method and stores the returned payment bean and
  * order number. freshTimeData reloads the account after payment so the VIP state text updates.
  */
@@ -39,7 +41,8 @@
     val btmBuyText = ObservableField<String?>("立即开通")
     val btmAmentAndRule = ObservableField<CharSequence?>()
     /**
-     * These two hold the selected plan; buyVip sends them as vip_type and amount.
+     * These two hold the selected plan; buyVip sends them as vip_type and amount. A server
+     * response only resets them when the plans differ from those on screen.
      */
     val vipType = ObservableField("try")
     val vipAmount = ObservableField<String?>("0")
@@ -47,14 +50,28 @@
     val tryVipMonthTip=ObservableField<String>()
     val groupXufeiShow=ObservableField(true)
     val groupUserInfoTopShow=ObservableField(true)
+    // Preset from show_xy; a server response only sets it again when that preset has changed.
     val payAgree=ObservableField(false)
     val orderNumber=ObservableField("")
     var orderId=""
+
+    /**
+     * JSON of the plans on screen, null until the first fill. It is taken before the list is
+     * published, so later changes to the list items do not disturb the comparison.
+     */
+    private var shownPlans: String? = null
+
+    /**
+     * The agreement preset last applied to payAgree, null until the first fill.
+     */
+    private var shownAgreement: Boolean? = null
+
     //获取VIP相关界面数据
     fun getVipUIData() {
         val spVipUIData = SPUtil.getVIPUIBean()
         // The cached copy is only shown here; only a successful network response is written back
-        // to SharedPreferences.
+        // to SharedPreferences. The user can already pick a plan from this copy, so the response
+        // goes through refreshUIData, which does not undo that choice needlessly.
         if (spVipUIData != null) {//先加载sp数据 但是不进行保存
             setUIData(GsonUtils.fromJson(spVipUIData, VIPUIBean::class.java))
         }
@@ -62,17 +79,48 @@
         request({
             apiService.getVipUiData();
         }, {
-            setUIData(it)
+            refreshUIData(it)
             SPUtil.putVIPUIBean(GsonUtils.toJson(it))
         }, {
             Tos.showToastShort(it.errorMsg)
         })
     }
 
+    /**
+     * Fills the whole screen: the first plan becomes the selected one and payAgree gets its
+     * preset, whatever was chosen before.
+     */
     fun setUIData(vipUIData: VIPUIBean?) {
+        showPlans(vipUIData)
+        showServerTexts(vipUIData)
+        showAgreement(vipUIData)
+    }
+
+    /**
+     * Updates a screen that may already be in use. Plans and agreement preset are only written
+     * when they differ from what is shown; the other server data is always written.
+     */
+    private fun refreshUIData(vipUIData: VIPUIBean?) {
+        val pickedType = pickedPlanType()
+        if (shownPlans != plansSnapshot(vipUIData)) {
+            showPlans(vipUIData)
+        }
+        showServerTexts(vipUIData)
+        if (shownAgreement != agreementPreset(vipUIData)) {
+            showAgreement(vipUIData)
+        }
+        // New plans select the first one, so say so when that replaced the user's own choice.
+        if (pickedType != null && pickedType != vipType.get()) {
+            Tos.showToastShort("套餐已更新，请重新选择")
+        }
+    }
+
+    /**
+     * Publishes the plans and selects the first one.
+     */
+    private fun showPlans(vipUIData: VIPUIBean?) {
+        shownPlans = plansSnapshot(vipUIData)
         vipListData.set(vipUIData?.vip_type)
-        vipRightsListData.set(vipUIData?.vip_privilege)
-        showAddDataPackage.set(vipUIData?.show_add_package)
         // The first plan counts as selected by default, so its tips, type, amount and button price
         // fill the screen.
         if (ObjectUtils.isNotEmpty(vipUIData?.vip_type)) {
@@ -81,6 +129,18 @@
             vipType.set(get?.type)
             // The amount is the plan total multiplied by 100, so a total of 30 is sent as 3000.
             vipAmount.set((get?.total?.times(100)).toString())
+            setBtmBuyText(0)
+        }
+    }
+
+    /**
+     * Shows the server data that does not depend on the selected plan.
+     */
+    private fun showServerTexts(vipUIData: VIPUIBean?) {
+        vipRightsListData.set(vipUIData?.vip_privilege)
+        showAddDataPackage.set(vipUIData?.show_add_package)
+        // The two intros are only replaced when the data contains plans.
+        if (ObjectUtils.isNotEmpty(vipUIData?.vip_type)) {
             //华为渠道不显示 
             if ("huawei" == SPUtil.getAPPChannel()){
                 tryVipMonthTip.set("")
@@ -88,11 +148,33 @@
                 tryVipMonthTip.set(vipUIData?.try_vip_intro)
             }
             trytipsData.set(vipUIData?.auto_pay_intro)
-            setBtmBuyText(0)
-        }
+        }
+    }
+
+    private fun showAgreement(vipUIData: VIPUIBean?) {
+        val preset = agreementPreset(vipUIData)
+        shownAgreement = preset
+        payAgree.set(preset)
+    }
+
+    private fun agreementPreset(vipUIData: VIPUIBean?): Boolean {
         // A missing show_xy counts as "0", which leaves payAgree false.
         val shxy=vipUIData?.show_xy?:"0"
-        payAgree.set(shxy=="1")//1开启 0关闭
+        return shxy=="1"//1开启 0关闭
+    }
+
+    private fun plansSnapshot(vipUIData: VIPUIBean?): String {
+        return GsonUtils.toJson(vipUIData?.vip_type)
+    }
+
+    /**
+     * The selected type if it is not that of the first plan on screen, otherwise null. Without
+     * plans on screen there is nothing the user could have picked.
+     */
+    private fun pickedPlanType(): String? {
+        val first = vipListData.get()?.firstOrNull() ?: return null
+        val selected = vipType.get()
+        return if (selected == first.type) null else selected
     }
 
     fun getUserInfo() {
